The coordinate converter tests leave most of the converter's limits unproven. The range check is tried with a single input, latitude 91, so a converter that accepted latitude -91 or longitude 181 would still pass. The zone choice at the date line is tried only at 180°, not at -180° or just west of the line. Nothing compares positions mirrored on the central meridian or on the equator. Please cover all four range limits, the zone edges and the mirrored positions, and keep every existing check, so that a one-sided mistake in the converter makes a test fail.

The range check is the weakest part of these tests. The present code clears the log, enters longitude 51.389 with latitude 91, expects the `invalid_coordinates` toast, and expects the results of the 180° case to remain. That is one of four limits. A converter that only compared the latitude with 90 from above would pass, although latitude -91 and both longitude limits would be open. The header comment says that the class checks "the range check", which promises more than this single input delivers.

The zone choice has a similar gap. At 180° on the equator the test expects "UTM 1N", "166021.443" and "0.000", because 180° is the same meridian as -180°. An implementation could get this right with a special case for 180 and still go wrong at -180, or it could send longitudes just below 180 to zone 1 as well. Neither mistake would show up in the 180° assertion.

The third gap concerns signs. UTM is symmetric about the central meridian and about the equator, so one known position gives the correct answer for three others. The position 51.389, 35.6892 has easting 535196.782 and northing 3949546.789 in zone 39, whose central meridian is 51° E. Longitude 50.611 lies 0.389° west of that meridian, just as 51.389 lies 0.389° east of it. Its easting is therefore 1000000 - 535196.782 = 464803.218, and its northing is unchanged. At latitude -35.6892 the northing becomes 10000000 - 3949546.789 = 6050453.211 and the zone becomes 39S.

I prefer these derived values to a new table of coordinates from some other calculator. A reader can check each one with a subtraction, and no second source with its own rounding is involved. The same idea serves the zone edges. On the equator, the western edge of every zone lies 3° from its central meridian, so longitude 0 must give the easting 166021.443 that the test already expects at 180°, but in zone 31. Longitude 3 is the central meridian of zone 31 and must give exactly 500000.000.

For 179.999 I only check the zone. The formula gives floor(359.999 / 6) + 1 = 60, so "UTM 60N" is certain, whereas the easting would need a real projection calculation that I cannot justify in a comment. The zone is also the part that a careless treatment of the date line would break.

Each refusal needs the same steps: remember the results, clear the log, calculate, look for the toast, and compare the results. Repeating that four times would bury the inputs, so I put it in a helper beside `geodeticToUtm`. Clearing the log inside the helper matters, because otherwise the toast of one refusal could satisfy the check for the next. A second helper joins a conversion to its expected results. Both pass the typed pair as the assertion message, so a failure names the input that caused it.

Comparing the results before and after is weaker than comparing them with fixed values, because two empty lists would also be equal. `results` drops fields that it cannot find, so an empty list is possible. The range test therefore starts with a conversion of 180, 0 that must give the three known values, and it ends with the literal comparison that exists today. The longitude cases use latitude 35.6892 rather than 0, so an accepted input would also change the northing on screen.

The refusals deserve their own test. At present they share one with the zone choice, and a failure in the zone part would hide the range part. With four limits that loss is larger, so `zoneFollowsThePositionAndOutOfRangeIsRefused` splits into two tests whose names say what each one covers. The latitude 91 case moves over with its toast check and its results check. The header comment also has to mention the mirrored positions and the wider limits.

The mirrored test should also convert back west of the central meridian, where a lost sign would otherwise go unnoticed. I put the northern position last, so the dialog shows zone 39N before `btn_two` switches to UTM input. I avoid a southern round trip, because how the dialog picks the hemisphere for UTM input still has to be checked. The dialog probably refuses longitudes beyond 180 just as it refuses latitude 91, but that is also worth confirming when these tests first run. If it does not, the failure is a genuine finding about the converter.

@@ -1,6 +1,7 @@
 /*
- * Opens the coordinate converter through the map's menu. It checks geodetic to UTM and back, a
- * point taken from the project, the choice of zone, and the range check. results reads up to three
+ * Opens the coordinate converter through the map's menu. It checks geodetic to UTM and back,
+ * positions mirrored on the central meridian and on the equator, a point taken from the project,
+ * the choice of zone up to its edges, and each limit of the range check. results reads up to three
  * result fields because the reverse conversion shows only two. Longitude is typed in the first
  * field and latitude in the second.
  */
@@ -38,6 +39,20 @@
 
     private fun AppDriver.geodeticToUtm(lon: String, lat: String) = type("item_edit", lon, 0).type("item_edit", lat, 1).click("text=Calculate")
 
+    private fun AppDriver.assertUtm(lon: String, lat: String, vararg expected: String) {
+        geodeticToUtm(lon, lat)
+        assertEquals("$lon, $lat", expected.toList(), results())
+    }
+
+    /** A refused position shows a toast, and the previous results stay on screen. */
+    private fun AppDriver.assertRefused(lon: String, lat: String) {
+        val before = results()
+        takeLog()
+        geodeticToUtm(lon, lat)
+        assertTrue("$lon, $lat", takeLog().contains("[toast] " + app.getString(R.string.invalid_coordinates)))
+        assertEquals("$lon, $lat", before, results())
+    }
+
     @Test
     fun typedGeodeticToUtmAndBack() {
         val d = open().geodeticToUtm("51.389", "35.6892")
@@ -52,6 +67,20 @@
     }
 
     @Test
+    fun mirroredPositionsGiveMirroredCoordinates() {
+        val d = open()
+        // 51.389, 35.6892 gives 535196.782, 3949546.789 in zone 39, whose central meridian is 51 E.
+        // South of the equator the northing is 10000000 - 3949546.789.
+        d.assertUtm("51.389", "-35.6892", "UTM 39S", "535196.782", "6050453.211")
+        // 50.611 lies as far west of 51 as 51.389 lies east: the easting is 1000000 - 535196.782.
+        d.assertUtm("50.611", "-35.6892", "UTM 39S", "464803.218", "6050453.211")
+        d.assertUtm("50.611", "35.6892", "UTM 39N", "464803.218", "3949546.789")
+
+        d.click("btn_two").type("item_edit", "464803.218", 0).type("item_edit", "3949546.789", 1).click("text=Calculate")
+        assertEquals(listOf("50.61100000", "35.68920000"), d.results())
+    }
+
+    @Test
     fun fromAProjectPoint() {
         // Stores the project's surveyed points, which include TP2, for the point list.
         SurveyedSite.store()
@@ -62,7 +91,7 @@
     }
 
     @Test
-    fun zoneFollowsThePositionAndOutOfRangeIsRefused() {
+    fun zoneFollowsThePosition() {
         val d = open().geodeticToUtm("-58.3816", "-34.6037")
         // -58.3816 gives zone floor(121.6184 / 6) + 1 = 21, and the southern latitude gives S with
         // a northing of about 6170 km.
@@ -72,11 +101,25 @@
         // On the equator the northing is 0.
         assertEquals(listOf("UTM 1N", "166021.443", "0.000"), d.results())
 
-        d.takeLog()
-        // Latitude 91 is out of range, so a toast is shown and the previous results stay on
-        // screen.
-        d.geodeticToUtm("51.389", "91")
-        assertTrue(d.takeLog().contains("[toast] " + d.app.getString(R.string.invalid_coordinates)))
+        // The western edge of every zone lies 3° from its central meridian, so on the equator all
+        // these edges have the same easting. The central meridian itself has 500000.
+        d.assertUtm("-180", "0", "UTM 1N", "166021.443", "0.000")
+        d.assertUtm("0", "0", "UTM 31N", "166021.443", "0.000")
+        d.assertUtm("3", "0", "UTM 31N", "500000.000", "0.000")
+        // Just west of 180° the position is still in the last zone.
+        d.geodeticToUtm("179.999", "0")
+        assertEquals("UTM 60N", d.results().first())
+    }
+
+    @Test
+    fun outOfRangeIsRefused() {
+        val d = open()
+        d.assertUtm("180", "0", "UTM 1N", "166021.443", "0.000")
+        // Each case exceeds one limit by a degree, and its other value is valid.
+        d.assertRefused("51.389", "91")
+        d.assertRefused("51.389", "-91")
+        d.assertRefused("181", "35.6892")
+        d.assertRefused("-181", "35.6892")
         assertEquals(listOf("UTM 1N", "166021.443", "0.000"), d.results())
     }
 }
